Downloaded resources can be located and checked for readiness, but nothing here lets the app give their storage back. A caller who wants to remove one has to know how its files are laid out, including the per-resource folder around a filter image and an archive left beside an unpacked folder. We want to ask how many bytes one resource occupies, and to delete it completely so that it counts as not downloaded afterwards. Deletion should leave a resource alone while its download task is registered, and report whether everything is gone. Existing paths and readiness results must stay as they are.

The object knows where every resource lives, but it only hands out paths and a yes or no for readiness. A storage screen needs two more answers: how much space a resource takes, and a way to remove it. Today a caller can only take the string from getResourcePath and delete whatever is there, and that string does not always cover everything the resource has on disk.

There are two layouts where it falls short. For DOWNLOAD_TYPE_FILTER the path is extended to "$path/$id.png", so deleting it leaves the hashed folder behind. For the other types the path is the hashed name itself, while a call with a suffix yields a sibling of it. AIModelManager, for instance, asks for the same key once with ".zip" and once without, so an archive can sit next to the unpacked folder. A caller who deletes only the plain path would leave that archive on disk if it is still there.

Both layouts share one property: everything belonging to an id is either an entry in the type directory named exactly by Md5Util.md5(id), or an entry whose name starts with that hash and a dot. The filter image, and even a filter path with a suffix, lies inside the hashed folder. So I add a private getResourceFiles that lists the type directory and keeps those entries, and both new operations work from that list. The alternative is to call getResourcePath with each known suffix, but the suffix is a free string chosen by callers, so any fixed list here could go stale. Matching on the dot follows the rule that the suffix code already enforces, since "zip" and ".zip" both end up as ".zip".

Take an AI model whose key hashes to H, with an unpacked folder H holding files of 1000 and 500 bytes and an archive H.zip of 700 bytes. Under the present lines, getResourcePath gives the type directory plus H, and deleting that path frees 1500 bytes while H.zip stays. With the new lines, getResourceSize returns 2200, and deleteResource removes both entries and returns true. The file model_data.json, which AIModelManager keeps in the same directory, does not match H or "H." and is neither counted nor deleted.

For a filter with id "abc", getResourcePath returns the type directory, then the hash of "abc", then "/abc.png". Deleting that file today leaves an empty folder behind for each filter. The new deletion starts from the hashed folder, so the folder goes together with the image. I extend the comment at the filter branch to say so, because that is where someone would otherwise reach for the path as the thing to delete.

Asking for a size should not write to disk. getTypeDirectory calls FileUtils.createNoMediaDir every time, which is right for a caller about to write, but odd for a query about a type that has never been downloaded. I therefore move the mapping from type to folder name into a private getTypeFolder and let getTypeDirectory build on it. Its result, the directory creation and the IllegalArgumentException for an unsupported type all stay the same. getResourceFiles uses dataRoot and getTypeFolder directly, and when the directory is missing, listFiles() returns null, which orEmpty turns into an empty array. The size is then 0.

Deletion also has to agree with the progress cache. isResourceReady already stores 0 through ResourceIdCache.putProgress when it finds that a file has gone, but only when somebody asks it. Other readers of that cache probably exist, so deleteResource stores 0 itself, right after removing the files. The next isResourceReady call then starts from a value that matches the disk.

Removing files underneath a running download would be worse than refusing, so deleteResource returns false when hasTask(id) is true, and touches neither the files nor the cache. The tasks map is keyed by taskId, which is probably the resource id, as the id parameter of hasTask suggests; that should be checked for each kind of download. I prefer refusing to cancelling, because stopping a MultiDownloadTask is a decision for whoever started it. The check takes no lock, so a download that starts just after it can still collide with the deletion.

The return value needs a clear meaning: true means that nothing of the resource is left, including the case where nothing was there at first. I use filterNot with deleteRecursively, so that one entry which cannot be removed does not stop the others from being tried. If a folder is only partly deleted, the result is false, and isResourceReady may still find that folder and call it ready, so a caller should retry on false. Another limit concerns makeup and stickers, whose callers build the archive path and the unpacked path from differently named ids. Where those ids differ, each one has to be deleted separately.

A test should pin down the AI model case, with 2200 bytes before deletion, 0 after it, and an unrelated neighbour file untouched. It should also check that a filter's folder disappears with its image, and that isResourceReady returns false after a successful deletion. Further cases are a registered task, which must yield false with the files intact, and an id that was never downloaded, which must give size 0 and true from deleteResource. The present callers of getResourcePath and getTypeDirectory need no change, because the signatures and the returned strings are the same.

@@ -3,6 +3,8 @@
  * is the app data directory's kwai_fm/ folder, then a folder per download type, then the
  * Md5Util.md5 value of the resource id. isResourceReady combines ResourceIdCache progress with a
  * file-existence check. The tasks map holds MultiDownloadTask entries keyed by taskId.
+ * getResourceSize and deleteResource cover everything stored for one id: the hashed entry itself
+ * and any sibling that only adds a suffix to it, such as a downloaded archive.
  */
 package app.resource.download
 
@@ -23,11 +25,10 @@
     private val dataRoot: String
         get() = ContextCompat.getDataDir(appContext)!!.absolutePath + File.separator + "kwai_fm/"
 
-    fun getTypeDirectory(resourceDownloadType: ResourceDownloadType): String {
-        val typeDirectory: String
-        // Any type not listed here throws IllegalArgumentException, so getResourcePath and
-        // isResourceReady throw for it as well.
-        typeDirectory = when (resourceDownloadType) {
+    private fun getTypeFolder(resourceDownloadType: ResourceDownloadType): String {
+        // Any type not listed here throws IllegalArgumentException, so the functions that build a
+        // path from it throw as well.
+        return when (resourceDownloadType) {
             ResourceDownloadType.DOWNLOAD_TYPE_AI_MODEL -> "fm_ai_resource/"
             ResourceDownloadType.DOWNLOAD_TYPE_BEAUTY -> "fm_beauty_resource/"
             ResourceDownloadType.DOWNLOAD_TYPE_SLIMMING -> "fm_slimming_resource/"
@@ -36,7 +37,10 @@
             ResourceDownloadType.DOWNLOAD_TYPE_STICKER -> "fm_sticker_resources/"
             else -> throw IllegalArgumentException("不支持的 resourceDownloadType")
         }
-        val typePath = dataRoot + typeDirectory
+    }
+
+    fun getTypeDirectory(resourceDownloadType: ResourceDownloadType): String {
+        val typePath = dataRoot + getTypeFolder(resourceDownloadType)
         // This runs on every call, so the folder is created before any caller writes into it.
         FileUtils.createNoMediaDir(typePath)
         return typePath
@@ -48,7 +52,8 @@
     fun getResourcePath(id: String, downloadType: ResourceDownloadType, suffix: String? = null): String {
         var path = getTypeDirectory(downloadType) + Md5Util.md5(id)
         // For a filter with id "abc", the path becomes <type dir>/<md5 of abc>/abc.png, so filter
-        // paths point at a file inside the hashed folder.
+        // paths point at a file inside the hashed folder. Deleting a filter has to start from that
+        // folder, see getResourceFiles.
         if (downloadType == ResourceDownloadType.DOWNLOAD_TYPE_FILTER) {
             path = "$path/$id.png"
         }
@@ -57,6 +62,27 @@
         }
         // The suffix "zip" and the suffix ".zip" both append ".zip", so the dot is never doubled.
         return path + if (suffix.startsWith(".")) suffix else ".$suffix"
+    }
+
+    /**
+     * Everything stored directly in the type directory for this id: the hashed file or folder, and
+     * siblings named after it with a suffix. Does not create the type directory.
+     */
+    private fun getResourceFiles(id: String, downloadType: ResourceDownloadType): List<File> {
+        val hashedName = Md5Util.md5(id)
+        return File(dataRoot + getTypeFolder(downloadType))
+            .listFiles()
+            .orEmpty()
+            .filter { it.name == hashedName || it.name.startsWith("$hashedName.") }
+    }
+
+    /**
+     * 获取资源占用的磁盘空间（字节），未下载时为 0
+     */
+    fun getResourceSize(id: String, downloadType: ResourceDownloadType): Long {
+        return getResourceFiles(id, downloadType)
+            .map { root -> root.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
     }
 
     val tasks: MutableMap<String?, MultiDownloadTask?> = LinkedHashMap()
@@ -86,4 +112,21 @@
         }
         return p == 3
     }
+
+    /**
+     * 删除已下载的资源，并将其标记为未下载
+     *
+     * Returns true if nothing of the resource is left on disk, also when there was nothing to
+     * delete. Returns false if a download task is registered for the id, in which case nothing is
+     * touched, or if some file could not be deleted.
+     */
+    fun deleteResource(id: String, downloadType: ResourceDownloadType): Boolean {
+        if (hasTask(id)) {
+            return false
+        }
+        // filterNot visits every entry, so one failure does not keep the others on disk.
+        val remaining = getResourceFiles(id, downloadType).filterNot { it.deleteRecursively() }
+        ResourceIdCache.putProgress(id, downloadType, 0)
+        return remaining.isEmpty()
+    }
 }
